A ViewModel can only be created if its largest constructor names exactly the classes AppComponent has registered. A model that asks for Application instead of App fails. So does one whose largest constructor has a parameter the component does not know, even when a smaller constructor would work.

Let a parameter be declared as a supertype when exactly one registered class fits it, for direct lookups too. Build each model through the largest constructor that can really be filled. When none can, or when a supertype fits several classes, fail with an IllegalStateException that says why. Lookups that succeed today must keep their results.

The instances map is keyed by class, and instance() looks a type up with instances[type]. That is an equality lookup, so only the very class used as a key is found. The comment above the map admits the consequence: a constructor parameter declared as Application instead of App finds no entry. For a component whose job is to fill constructors by type, that is an awkward gap, because asking for a supertype is ordinary practice in a ViewModel.

The second weakness is in how the factory picks a constructor. It takes declaredConstructors.maxBy { it.parameterCount } before it knows whether the parameters can be supplied. If the largest constructor contains one unknown type, creation stops, and a smaller constructor that would have worked is never considered.

Kotlin makes this worse than it looks. A constructor with default parameter values is compiled together with a synthetic one that takes extra parameters, namely an int bit mask and a marker type. The synthetic one is always longer, so maxBy prefers it. A model declared with (SettingsRepository, SavedStateHandle) and a default for the second parameter therefore fails over an int that nobody wrote, although both declared parameters could be supplied.

Take a model whose only constructor is (Application). Today maxBy returns that constructor, instances[Application] is null, and the result is an IllegalStateException reading "AppComponent has no instance of android.app.Application". With the new lookup, Application is not a key, so the keys are filtered with isAssignableFrom. App is the one that fits, and the model receives the same app object that the App entry returns.

Now take a model with the two constructors (SettingsRepository) and (SettingsRepository, Clock). Today the count of 2 wins and the lookup fails on java.time.Clock. Under the new rule the two-parameter constructor is discarded because Clock has no entry, and the model is built with (SettingsRepository). If both constructors could be filled, the longer one would still win, exactly as it does now.

The simplest alternative is to register Application as another key beside App. That cures one supertype and leaves the next one to be added by hand, and it does nothing for the choice of constructor. Since the map already holds every class involved, asking which keys are assignable to the requested type is more general and needs no upkeep.

A supertype can fit more than one key, and Any fits all of them. Choosing the first match would make the result depend on the order of entries in the map, which is a poor basis for injection. I therefore accept a supertype only when exactly one key fits, and treat several matches as a failure that names the candidates. An exact key is checked first and always wins, so a type that is itself registered never becomes ambiguous.

I want the constructor check to be free of side effects. The map values are lambdas, and running one may create a repository. The check therefore works on keys alone, and instance() runs the lambdas only after a constructor has been selected. A constructor that is considered and rejected creates nothing.

SavedStateHandle needs separate treatment, because it comes from the extras and not from the map. The check has to leave it out, otherwise every constructor with a handle would be rejected. I compare it by exact class, as the parameter loop appears to do, so that the check and the loop agree on which parameters go through the map.

Synthetic constructors are left out explicitly. They would be rejected anyway, since no key is assignable to int, but listing them in an error message would only confuse the reader. This does not mean that Kotlin default values are honoured in general. A model with an unknown parameter that has a default still needs a shorter constructor, for example one generated by @JvmOverloads.

The fallback has a cost that I accept knowingly. A model that declares both () and a longer constructor with an unregistered type fails loudly today, and from now on it is built through (). That follows from choosing the largest constructor that can be filled, and the comment beside the choice should state it. If two fillable constructors have equally many parameters, the first one listed still wins, because maxByOrNull keeps the first maximum just as maxBy does.

The failure text deserves care, because it is what a developer reads after forgetting to register something. A direct instance() call for an unknown class keeps its present message and its IllegalStateException. The factory now reports the model's name and, for each declared constructor, the types that stand in the way, with the largest constructor first. It is still an IllegalStateException, but its text differs from the bare message that surfaces today.

Callers need no changes. DiApplication builds the component with only the App and then calls inject, while CalendarEventsFragment and WidgetSettingsFragment cast to AppComponent and call inject as well. Neither the class constructor nor any injector is touched. instance() keeps its signature, and each registered class still runs its own lambda. Several comments, including the file header, describe exact matching or the old choice of constructor, so they have to be brought into line.

A test should pin down that instance(Application::class.java) returns the same object as instance(App::class.java), and that instance(Any::class.java) throws and names several candidates. For the factory, it should cover a model with a fillable and an unfillable constructor, one with two fillable constructors of different length, and one with a defaulted SavedStateHandle parameter. A last case should have no fillable constructor and check that the message names both the model and the missing type.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's shared objects once and hands them to whoever asks. Databases, stores and
  * repositories are lazy properties, created on first use and then reused by every caller. The
- * instances map turns a requested class into one of these objects, and viewModelFactory uses that
- * map to fill ViewModel constructors through reflection. The inject, bind and attach overrides,
+ * instances map turns a requested class, or a supertype that fits only one registered class, into
+ * one of these objects. viewModelFactory uses that map to fill, through reflection, the largest
+ * ViewModel constructor whose parameters it can all supply. The inject, bind and attach overrides,
  * reached through the implemented interfaces, write the shared objects into fields of the app, its
  * receivers and its fragments. Every fragment injector goes through inject(BaseComposeFragment),
  * and some then set extra fields. Objects built inside a map lambda or an injector, rather than in
@@ -76,13 +77,15 @@
 import com.prinovan.qibla.ui.screen.home.tasbih.TasbihFragment
 import com.prinovan.qibla.ui.screen.home.tasbih.TasbihFragment_GeneratedInjector
 import duasinjection.DuasFragment_GeneratedInjector
+import java.lang.reflect.Constructor
 import splash.compose.SplashFragmentHost
 import ui.base.BaseComposeFragment
 
 /**
  * The app's one component: it creates each database, store and repository once, on first use,
  * implements the injectors that the *Base classes cast it to, and creates ViewModels by handing
- * each constructor parameter the instance of its type.
+ * each constructor parameter the one instance that fits its type, be it the registered class
+ * itself or a supertype of it.
  */
 class AppComponent(private val app: App) : GeneratedComponent, RepositoryProvider,
     FragmentGetContextFix.FragmentGetContextFixEntryPoint, PrideNoComponent, prideno.PrayerTimesAlertComponent,
@@ -184,9 +187,11 @@
         PrayerTimesConfigRepository(prayerTimesConfigDatabase)
     }
 
-    // Keys are exact classes. A constructor parameter declared as a supertype, such as Application
-    // instead of App, finds no entry. Each value is a lambda, so building the map creates nothing;
-    // a repository is made only when its lambda first runs. ShareInspirationUseCase is not shared:
+    // Keys are the concrete classes. keysFor also matches a supertype of a key, so a constructor
+    // parameter declared as Application receives the App entry. A supertype that fits several keys
+    // is refused, so the order of the entries never decides what a caller gets.
+    // Each value is a lambda, so building the map, or only looking at its keys, creates nothing; a
+    // repository is made only when its lambda first runs. ShareInspirationUseCase is not shared:
     // its lambda builds a new one on every lookup.
     private val instances: Map<Class<*>, () -> Any> = mapOf(
         App::class.java to { app },
@@ -206,16 +211,19 @@
         ShareInspirationUseCase::class.java to { ShareInspirationUseCase(app) },
     )
 
-    /** Creates any ViewModel from the instances above and the screen's SavedStateHandle. */
+    /**
+     * Creates any ViewModel from the instances above and the screen's SavedStateHandle. The model
+     * needs at least one constructor whose parameters can all be supplied from these; otherwise
+     * creation fails with an IllegalStateException that lists what each constructor lacks.
+     */
     val viewModelFactory = object : ViewModelProvider.Factory {
         // ViewModelProvider calls this only when its store holds no ViewModel of this class, so
         // each created model lives as long as that store.
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-            // The constructor with the most parameters is used. For example, a model that declares
-            // both () and (SavedStateHandle, TasbihRepository) is built with the second. On a tie,
-            // the constructor that declaredConstructors lists first wins, and that array has no
-            // fixed order.
-            val constructor = modelClass.declaredConstructors.maxBy { it.parameterCount }
+            // Only constructors that can be filled completely are candidates, and the one with the
+            // most parameters is used. For example, a model that declares both () and
+            // (SavedStateHandle, TasbihRepository) is built with the second.
+            val constructor = fillableConstructor(modelClass)
             // This lets a private or internal constructor be called through reflection.
             constructor.isAccessible = true
             // Parameters are resolved one by one in declared order, so the argument list lines up
@@ -227,8 +235,8 @@
                     // is the only way a model receives one.
                     extras.createSavedStateHandle()
                 } else {
-                    // Every other parameter type must be a key of instances; otherwise creation
-                    // stops here with instance()'s error.
+                    // fillableConstructor has already checked that exactly one entry of instances
+                    // fits every other parameter type, so this lookup always finds its entry.
                     instance(type)
                 }
             }
@@ -239,11 +247,69 @@
         }
     }
 
-    // Running the stored lambda creates a lazy repository on its first lookup. A class missing
-    // from the map throws IllegalStateException with the class name, and viewModelFactory surfaces
-    // that error.
-    fun instance(type: Class<*>): Any =
-        instances[type]?.invoke() ?: error("AppComponent has no instance of ${type.name}")
+    /**
+     * Returns the object registered for [type], or for the only registered class that is a subtype
+     * of it. Throws IllegalStateException with the class name if no registered class fits, and
+     * also with the names of the candidates if several do.
+     */
+    fun instance(type: Class<*>): Any {
+        val problem = problemWith(type)
+        check(problem == null) { "AppComponent has $problem" }
+        // Running the stored lambda creates a lazy repository on its first lookup.
+        return instances.getValue(keysFor(type).single()).invoke()
+    }
+
+    // An exact key always wins, even if other keys are subtypes of it. Only a type that is not a
+    // key itself is compared with all of them.
+    private fun keysFor(type: Class<*>): List<Class<*>> =
+        if (type in instances) {
+            listOf(type)
+        } else {
+            instances.keys.filter { key -> type.isAssignableFrom(key) }
+        }
+
+    // Says why instance() cannot serve this type, or returns null if it can. Only keys are read
+    // here, so asking creates no repository.
+    private fun problemWith(type: Class<*>): String? {
+        val keys = keysFor(type)
+        return when (keys.size) {
+            0 -> "no instance of ${type.name}"
+            1 -> null
+            else -> "several instances of ${type.name}: ${keys.joinToString { it.name }}"
+        }
+    }
+
+    // SavedStateHandle is left out because viewModelFactory takes it from the extras, not from the
+    // instances map. An empty list means that the constructor can be filled.
+    private fun problemsWith(constructor: Constructor<*>): List<String> =
+        constructor.parameterTypes
+            .filter { type -> type != SavedStateHandle::class.java }
+            .mapNotNull { type -> problemWith(type) }
+
+    // Picks the largest constructor that can be filled. A model whose larger constructor needs an
+    // unregistered type is therefore built with a smaller one, if it declares one that works. On a
+    // tie, the constructor that declaredConstructors lists first wins, and that array has no fixed
+    // order.
+    private fun fillableConstructor(modelClass: Class<*>): Constructor<*> {
+        // For default parameter values Kotlin adds a synthetic constructor with a bit mask and a
+        // marker parameter. It can never be filled from here and would only clutter the error.
+        val declared = modelClass.declaredConstructors.filterNot { it.isSynthetic }
+        return declared
+            .filter { constructor -> problemsWith(constructor).isEmpty() }
+            .maxByOrNull { it.parameterCount }
+            ?: error("AppComponent cannot create ${modelClass.name}: ${describeProblems(declared)}")
+    }
+
+    // One entry per constructor, the largest first, such as
+    // "for (SettingsRepository, Clock) it has no instance of java.time.Clock".
+    private fun describeProblems(constructors: List<Constructor<*>>): String =
+        constructors
+            .sortedByDescending { it.parameterCount }
+            .joinToString("; ") { constructor ->
+                val signature = constructor.parameterTypes.joinToString { it.simpleName }
+                val problems = problemsWith(constructor).joinToString(" and ")
+                "for ($signature) it has $problems"
+            }
 
     // Reading these two properties builds both repositories, together with their stores, during
     // application start-up.
